The album screen shows a share icon in the right side of its header, but tapping it does nothing. A parent who wants to recommend an album has to retype its details by hand, and the dead icon looks like a fault. Tapping it should open the system share chooser with a short plain-text summary: album title, announcer, play count and update date, matching what the header shows, with the title also offered as the subject. Screen readers should announce the icon as 分享. The header's own texts and the back button must stay as they are.

The header already promises a share action. The set-up code makes mRightImage visible and gives it kid_play_album_share_icon, and the OnClick annotation registers id_rightLay next to id_leftLay. The tap therefore arrives in onClick, but the switch has a case only for id_leftLay, which calls finish. A tap on the right side falls through the switch and nothing happens. The comment above the method even says so.

There are two ways to make this honest: hide the icon or give it a job. Hiding it would be smaller, but the drawable is named for sharing and the click is already wired, so the intent is clear enough. What is missing is the action itself. I add a case for R.id.id_rightLay that calls a small shareAlbum method, and the left case keeps its finish call untouched.

For the action I use the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no further library, no account set-up and no permission, and the user picks whichever app they already use. Going through the chooser rather than starting the bare intent also matters when no installed app accepts text: the system then shows its own message, whereas a bare startActivity would throw ActivityNotFoundException. The only new import is Intent.

The content should be what the user is looking at when they tap. The header shows four facts: title, announcer, play count and update date. Today the wording of each is worked out inline in initView, including the 未知 fallback for an empty title or nickname and the switch to 万次 for large counts. Writing those rules a second time for the message would let the two drift apart the first time somebody adjusts the rounding or the fallback.

So I move each rule into its own method: getAlbumTitleStr, getAnnouncerStr, getPlayCountStr and getUpdateDateStr. initView calls them to fill the views, and buildShareText calls them to write the message. Reading the strings back out of the TextViews would be shorter, but it would tie the message to the layout, and mPlayCountTv already carries the 播放: prefix. Going from the album keeps the views as pure output.

Take an album titled 晚安故事 with nickname 小雨, a play count of 25000 and an update time of 1500000000000. The header shows 晚安故事, 小雨, 播放:2.5万次 and, on a device set to China time, 2017-07-14. Under the present lines a tap on the right side produces nothing. Under the new lines the chooser opens with a four-line text: 晚安故事, then 主播:小雨, then 播放:2.5万次, then 更新:2017-07-14. The header itself reads exactly as before.

The play count boundary has to survive the move. The condition stays at 10000 or more, and the division stays a float division by 10000.0f. A count of 9999 gives 9999次 and a count of 10000 gives 1.0万次, both on the page and in the message. That 1.0 is not pretty, but changing it would alter the header text, which this work has no reason to touch.

An album with an empty title or nickname needs a decision. The page shows 未知 there, and I let the message say the same. Leaving the line out would be tidier in a chat, but then the message would no longer match the page, and an album with neither value would go out as two bare figures with no hint of what is missing. The same fallback also means the subject is never empty.

I put the title in EXTRA_SUBJECT as well as in the first line of EXTRA_TEXT. Mail apps generally use the subject and messaging apps mostly ignore it, so the text has to stand on its own. I leave out the cover image, because sending it would mean handing other apps a readable file, which is a much larger job than a text summary. I also leave out a web link, since nothing in the lines I work on supplies one.

Once the icon does something, someone using a screen reader has to be able to find it. It is a bare image and the set-up code gives it no description, so I set its content description to 分享, right where its drawable is chosen. The click sits on the surrounding layout rather than on the image, and a screen reader normally takes the label of such a container from its children, so this should be enough. It is still worth checking with TalkBack on a device, because the layout may carry settings of its own.

Nothing changes for whoever opens this screen. The sound list starts it with an Intent that carries the album under the album extra, and sharing needs no additional extra. The new methods are all private, so they add nothing for other classes to rely on. The two comments affected are the one above onClick, which would become false, and the overview at the top of the file, which should now mention the share action.

A test should tap id_rightLay and check that the started intent is ACTION_CHOOSER, and that the intent inside it is ACTION_SEND with type text/plain, the title as its subject and the four expected lines as its text. Good inputs are counts of 9999, 10000 and 25000 and an empty nickname, with the header texts asserted alongside so that both uses of the shared rules are pinned. The expected date should be computed with the same default time zone, since df formats with the device's settings. One more check should tap id_leftLay and confirm that it still finishes the activity without starting anything.

@@ -4,11 +4,13 @@
  * views, then calls init, which reads the album and styles the header and tabs. init calls
  * initView, which fills the header. After that, onCreate builds the track-list fragment and the
  * info fragment and hands both to the pager. The tab titles and the fragments sit in two parallel
- * lists that the adapter reads by position.
+ * lists that the adapter reads by position. The right header button shares a plain-text summary of
+ * the album through the system chooser.
  */
 package com.velneto.ui.kidplayground;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -134,6 +136,8 @@
         mTitle.setText("声音");
         mRightImage.setVisibility(View.VISIBLE);
         mRightImage.setImageResource(R.drawable.kid_play_album_share_icon);
+        // The button is only an icon, so screen readers need a text for it.
+        mRightImage.setContentDescription("分享");
         mTabs.setUnderlineColorResource(R.color.white);
         mTabs.setIndicatorColorResource(R.color.theme_color);
         mTabs.setTextColorResource(R.color.textcolor_666666);
@@ -142,21 +146,12 @@
     }
 
     private void initView() {
-        Announcer announcer = album.getAnnouncer();
-
         // 设置数据给各控件
-        mAlbumNameTv.setText(TextUtils.isEmpty(album.getAlbumTitle()) ? "未知" : album.getAlbumTitle());
-        mAnchorTv.setText(TextUtils.isEmpty(announcer.getNickname()) ? "未知" : announcer.getNickname());
-        // getUpdatedAt is treated as epoch milliseconds and shown as a year-month-day date.
-        mNewTimeTv.setText(df.format(new Date(album.getUpdatedAt())));
-        String playCountStr;
-        // Counts of 10000 or more are divided by 10000 as a float. For example, 25000 gives
-        // "2.5万次" and 12345 gives "1.2345万次". A count of 999 gives "999次".
-        if (album.getPlayCount() >= 10000) {
-            playCountStr = ((album.getPlayCount() / 10000.0f)) + "万次";
-        } else {
-            playCountStr = album.getPlayCount() + "次";
-        }
+        // buildShareText uses the same methods, so the shared text matches the header.
+        mAlbumNameTv.setText(getAlbumTitleStr());
+        mAnchorTv.setText(getAnnouncerStr());
+        mNewTimeTv.setText(getUpdateDateStr());
+        String playCountStr = getPlayCountStr();
         mPlayCountTv.setText("播放:" + playCountStr);
 
         // Loads the large cover into the header image with a rounding transform of 4,
@@ -170,8 +165,7 @@
     }
 
     /**
-     * Both header layouts reach this method, but only the left one has a case: it closes the
-     * activity.
+     * The left header layout closes the activity, and the right one shares the album.
      */
     @OnClick({R.id.id_leftLay, R.id.id_rightLay})
     public void onClick(View v) {
@@ -179,7 +173,60 @@
             case R.id.id_leftLay:
                 finish();
                 break;
-        }
+            case R.id.id_rightLay:
+                shareAlbum();
+                break;
+        }
+    }
+
+    /**
+     * Offers the album as plain text in the system chooser. If no app accepts text, the chooser
+     * shows its own message.
+     */
+    private void shareAlbum() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Only some targets, such as mail, use the subject, so the text repeats the title.
+        send.putExtra(Intent.EXTRA_SUBJECT, getAlbumTitleStr());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * One line each for title, announcer, play count and update date.
+     */
+    private String buildShareText() {
+        return getAlbumTitleStr()
+                + "\n主播:" + getAnnouncerStr()
+                + "\n播放:" + getPlayCountStr()
+                + "\n更新:" + getUpdateDateStr();
+    }
+
+    private String getAlbumTitleStr() {
+        return TextUtils.isEmpty(album.getAlbumTitle()) ? "未知" : album.getAlbumTitle();
+    }
+
+    private String getAnnouncerStr() {
+        Announcer announcer = album.getAnnouncer();
+        return TextUtils.isEmpty(announcer.getNickname()) ? "未知" : announcer.getNickname();
+    }
+
+    /**
+     * Counts of 10000 or more are divided by 10000 as a float. For example, 25000 gives "2.5万次"
+     * and 12345 gives "1.2345万次". A count of 999 gives "999次".
+     */
+    private String getPlayCountStr() {
+        if (album.getPlayCount() >= 10000) {
+            return (album.getPlayCount() / 10000.0f) + "万次";
+        }
+        return album.getPlayCount() + "次";
+    }
+
+    /**
+     * getUpdatedAt is treated as epoch milliseconds and shown as a year-month-day date.
+     */
+    private String getUpdateDateStr() {
+        return df.format(new Date(album.getUpdatedAt()));
     }
 
     /**
